The path count for a function can silently wrap around when it gets large. Every join in the counting multiplies or adds plain longs, so a function with many sequential branches or a few nested loops ends up with a negative or even zero path count in its metrics, which is worse than useless because it looks like a real number. Large counts should instead stop at the largest representable value, meaning "at least this many", in the total and in every intermediate count. A message should be printed when a function's total reaches that cap.

Today computeNrBIPaths walks a function, builds a BIPathInfo per region and combines regions with joinParallelPaths, joinSequentialPaths, joinIterationPath and joinExceptionPaths. All four use raw long arithmetic: `first.nrPaths += second.nrPaths`, `head.nrPaths *= tail.nrPaths`, and in the iteration join a product of the head count, the loop count and the 1+L+C factor. The closedPaths and continuedPaths maps are updated the same way, with `remove(i) + ...` and `head.nrPaths * ...` expressions. Nothing checks for overflow, so once a product passes Long.MAX_VALUE it wraps.

The growth here is not hypothetical. The counts are products by design. Take a function made of a run of if statements whose true and false parts are each a single plain statement. Each part is a region with no constructs, so computeBIPaths returns nrPaths 1 for it. joinParallelPaths gives 2, and joinSequentialPaths doubles the running count. After 62 such ifs the count is 4611686018427387904. At the 63rd it becomes -9223372036854775808, and at the 64th it becomes exactly 0. A metric of zero paths for a function that plainly has many paths is the worst outcome, because nothing about it looks wrong.

Loops grow faster still. The comment in joinIterationPath already works out that a while body with one if gives 1+2+4 = 7. Wrapping that loop in another gives 1+7+49 = 57, then 3307, then 10939557, then about 1.2·10^14. The sixth level of nesting needs around 10^28, far beyond a long. The count then wraps to an arbitrary value, and the sign may be positive or negative.

The fix I want is saturation. Every count stays non-negative, and once it cannot be represented it sticks at Long.MAX_VALUE. That value then reads as "at least this many paths". The metric keeps its type and its meaning for every function that fits, and nrBIPaths on the metrics object stays a long. Anything that consumes it keeps working and now sees a monotone, sane lower bound instead of garbage.

I considered switching the counts to BigInteger. That would change the BIPathInfo fields, the map value types and the type stored into the metrics, and the metric is a long outside this class. That is far more intrusive than the problem deserves, because nobody needs the exact value of a count beyond 2^63. I also considered Math.multiplyExact and addExact, catching the exception. But the class is written in an old style, with `new Integer(1)` and no Java 8 idioms, and an exception-driven flow inside tight join loops is clumsy. Two small helpers that check before operating are clearer and portable: saturatedAdd tests `a > Long.MAX_VALUE - b`, and saturatedMultiply returns 0 if either side is 0 and otherwise tests `a > Long.MAX_VALUE / b`. Both assume non-negative inputs, which holds because every count starts at 0 or 1 and only ever grows through these helpers.

With those helpers, every arithmetic site in the counting goes through them. In computeNrBIPaths that is the fold of closed paths to the function end into nrPaths. In the switch branch of computeBIPaths it is the extra no-match path for a switch without default, which today is a bare `nrPaths++` that would wrap past the cap. In the jump branch it is the three places where pi.nrPaths is added onto an existing continued or closed entry. Then there are the parallel sums, the sequential fold and products, the iteration factors and products, and the scaling by the finally count in joinExceptionPaths. Missing even one site would let a wrapped value sneak back in, so the task covers all of them.

In joinIterationPath I name the pieces once. reEntries is L+C, escapeFactor is 1+L+C, and singlePasses is L+C+B. The final count is the head count times the sum of the zero-pass term, singlePasses, and reEntries times singlePasses. This is the same formula the existing comment spells out, written with the helpers. The comment stays accurate, and the escape loops reuse escapeFactor instead of recomputing 1+loop.nrPaths+nrContinuePathsToIterationNode in four places. The multiplication order changes from `head * loop * factor` to `head * (loop * factor)`. For values that fit this gives the same product. For values that do not fit, either order saturates to the cap, because all factors are positive or the result is 0.

The maps deserve one remark. The existing code reads an entry with remove and writes it back with put, and it iterates the key set of a different map while writing into head or first. joinExceptionPaths iterates head's own keys, but only overwrites existing keys, which is not a structural change. I keep exactly that pattern and only wrap the values. Unboxing the Long from remove or get into the long parameters of the helpers is safe, because the key is known to be present at every such site.

The one caller-visible change besides the values themselves is a message. computeNrBIPaths already prints unconditional diagnostics like "closedPath not empty!" when something is off. I add one in the same style, "nrBIPaths saturated!" followed by the function's ID string, right after the final fold, when the total equals Long.MAX_VALUE. It is printed once per function, never from inside the joins, so a deeply nested function produces one line rather than hundreds. I also extend the javadoc of computeNrBIPaths to say that counts stop at Long.MAX_VALUE and what that value then means, since the current text would otherwise describe a total that is no longer plain arithmetic.

Edge cases. A region ending in a jump sets nrPaths to 0. saturatedMultiply returns 0 for that without dividing by zero, and this matters because `Long.MAX_VALUE / b` would throw for b of 0. A do loop contributes a zero-pass term of 0, and saturatedAdd with 0 is the identity. A count already at the cap stays there under any further add or multiply by a positive value, and it becomes 0 only when multiplied by 0. That is correct, because no normal path leaves a region that ends in an unconditional jump. Adding 1 for the no-default switch case at the cap stays at the cap.

Examples under the new code: the run of 63 ifs reaches 4611686018427387904 after 62. At the 63rd, saturatedMultiply(4611686018427387904, 2) sees that the left side exceeds Long.MAX_VALUE / 2 = 4611686018427387903 and returns Long.MAX_VALUE. The 64th if keeps it there, and the metric is Long.MAX_VALUE instead of 0. The loop that the comment describes still yields 7 as a while and 6 as a do loop, because 1+2+4 and 0+2+4 never get near the limit.

What I leave alone is the encoding side. createCoveredBIPathsSet packs decisions into a long, and addDecisionToBIPath shifts by nrDecisions-1. Its javadoc already notes that Java uses only the low six bits of the shift. That is a separate limit on the stored path identifiers, which go into the test case through addCoveredBIPath and may be compared with stored data. Changing that encoding would change a format, so it is out of scope here, and the existing PathEncodingTest should keep passing unchanged.

A test should pin the behaviour at both ends. Small functions must produce exactly the numbers they produce today, for example 7 for a while loop around one if and 6 for the do form. A function with 64 sequential two-way ifs must end with nrBIPaths equal to Long.MAX_VALUE rather than 0. The helpers are protected static, so a test in the same package can also check them directly: saturatedMultiply(0, Long.MAX_VALUE) is 0, saturatedMultiply(4611686018427387904L, 2) is Long.MAX_VALUE, saturatedMultiply(3, 5) is 15, and saturatedAdd(Long.MAX_VALUE, 1) is Long.MAX_VALUE.

@@ -82,9 +82,36 @@
 	}
 	
 	/**
+	 * Adds two path counts, which are never negative, and stops at Long.MAX_VALUE instead of
+	 * wrapping around.
+	 */
+	protected static long saturatedAdd(long a, long b) {
+		if (a > Long.MAX_VALUE - b) {
+			return Long.MAX_VALUE;
+		}
+		return a + b;
+	}
+	
+	/**
+	 * Multiplies two path counts, which are never negative, and stops at Long.MAX_VALUE instead
+	 * of wrapping around. A zero factor gives zero, even when the other factor is saturated.
+	 */
+	protected static long saturatedMultiply(long a, long b) {
+		if (a == 0 || b == 0) {
+			return 0;
+		}
+		if (a > Long.MAX_VALUE / b) {
+			return Long.MAX_VALUE;
+		}
+		return a * b;
+	}
+	
+	/**
 	 * Returns and throws have been recorded as closed paths to the function end, so they are
 	 * folded into the normal count here; anything left over means a jump target was never absorbed
-	 * by an enclosing construct, and only a message is printed.
+	 * by an enclosing construct, and only a message is printed. Every count stops at
+	 * Long.MAX_VALUE instead of wrapping around, so that value means at least that many paths, and
+	 * a message is printed when the total reaches it.
 	 */
 	public static void computeNrBIPaths(ASTFunctionNode fn) {
 		
@@ -93,7 +120,10 @@
 		BIPathInfo pi = computeBIPaths(fn.getEntryNode(), fn.getEndNode());
 		
 		if (pi.closedPaths.containsKey(fn.getEndNode().getID())) {
-			pi.nrPaths += pi.closedPaths.remove(fn.getEndNode().getID());
+			pi.nrPaths = saturatedAdd(pi.nrPaths, pi.closedPaths.remove(fn.getEndNode().getID()));
+		}
+		if (pi.nrPaths == Long.MAX_VALUE) {
+			System.out.println("nrBIPaths saturated!\n"+fn.getIDString());
 		}
 		if (INFO) {
 			System.out.println(fn.getIDString()+"\n" +
@@ -184,7 +214,7 @@
 				// With no default, the value can match no case, which adds one more path. Example:
 				// 3 cases and no default gives 3 + 1 = 4.
 				if (!((ASTSwitchNode) n).hasDefault()) {
-					summedPaths.nrPaths++;
+					summedPaths.nrPaths = saturatedAdd(summedPaths.nrPaths, 1);
 				}
 				pi = joinSequentialPaths(pi, summedPaths, endNode);
 				if (endNode == null) System.out.println(n.getNodeString());
@@ -234,7 +264,7 @@
 					if (jn.isContinue()) {
 						if (pi.continuedPaths.containsKey(tn.getID())) {
 							pi.continuedPaths.put(tn.getID(), 
-									pi.continuedPaths.remove(tn.getID())+pi.nrPaths);
+									saturatedAdd(pi.continuedPaths.remove(tn.getID()), pi.nrPaths));
 						} else {
 							pi.continuedPaths.put(tn.getID(), pi.nrPaths);
 						}
@@ -242,14 +272,14 @@
 						if (jn.isThrow()) {
 							if (pi.closedPaths.containsKey(currFunctionNode.getEndNode().getID())) {
 								pi.closedPaths.put(currFunctionNode.getEndNode().getID(), 
-										pi.closedPaths.remove(currFunctionNode.getEndNode().getID())+pi.nrPaths);
+										saturatedAdd(pi.closedPaths.remove(currFunctionNode.getEndNode().getID()), pi.nrPaths));
 							} else {
 								pi.closedPaths.put(currFunctionNode.getEndNode().getID(), pi.nrPaths);
 							}
 						} else {
 							if (pi.closedPaths.containsKey(tn.getID())) {
 								pi.closedPaths.put(tn.getID(), 
-										pi.closedPaths.remove(tn.getID())+pi.nrPaths);
+										saturatedAdd(pi.closedPaths.remove(tn.getID()), pi.nrPaths));
 							} else {
 								pi.closedPaths.put(tn.getID(), pi.nrPaths);
 							}
@@ -309,21 +339,21 @@
 		
 		for (Integer i : second.closedPaths.keySet()) {
 			if (first.closedPaths.containsKey(i)) {
-				first.closedPaths.put(i, first.closedPaths.remove(i)+
-										 second.closedPaths.get(i));
+				first.closedPaths.put(i, saturatedAdd(first.closedPaths.remove(i),
+										 second.closedPaths.get(i)));
 			} else {
 				first.closedPaths.put(i, second.closedPaths.get(i));
 			}
 		}
 		for (Integer i : second.continuedPaths.keySet()) {
 			if (first.continuedPaths.containsKey(i)) {
-				first.continuedPaths.put(i, first.continuedPaths.remove(i)+
-										    second.continuedPaths.get(i));
+				first.continuedPaths.put(i, saturatedAdd(first.continuedPaths.remove(i),
+										    second.continuedPaths.get(i)));
 			} else {
 				first.continuedPaths.put(i, second.continuedPaths.get(i));
 			}
 		}
-		first.nrPaths += second.nrPaths;
+		first.nrPaths = saturatedAdd(first.nrPaths, second.nrPaths);
 		
 		if (VERBOSE) {
 			System.out.println(" = "+first.stringValue());
@@ -348,31 +378,31 @@
 		// they count as normal paths of the tail.
 		if (!tail.closedPaths.isEmpty() &&
 				tail.closedPaths.keySet().contains(endNode.getID())) {
-			tail.nrPaths += tail.closedPaths.remove(endNode.getID());
+			tail.nrPaths = saturatedAdd(tail.nrPaths, tail.closedPaths.remove(endNode.getID()));
 		}
 		// Only head's normal paths can enter the tail, so the tail's escapes are scaled by
 		// head.nrPaths before head's count changes on the last step.
 		for (Integer i : tail.closedPaths.keySet()) {
 			if (head.closedPaths.containsKey(i)) {
 				head.closedPaths.put(i, 
-						head.closedPaths.remove(i) +
-						head.nrPaths * tail.closedPaths.get(i));
+						saturatedAdd(head.closedPaths.remove(i),
+						saturatedMultiply(head.nrPaths, tail.closedPaths.get(i))));
 			} else {
 				head.closedPaths.put(i, 
-						head.nrPaths * tail.closedPaths.get(i));
+						saturatedMultiply(head.nrPaths, tail.closedPaths.get(i)));
 			}
 		}
 		for (Integer i : tail.continuedPaths.keySet()) {
 			if (head.continuedPaths.containsKey(i)) {
 				head.continuedPaths.put(i, 
-						head.continuedPaths.remove(i) +
-						head.nrPaths * tail.continuedPaths.get(i));
+						saturatedAdd(head.continuedPaths.remove(i),
+						saturatedMultiply(head.nrPaths, tail.continuedPaths.get(i))));
 			} else {
 				head.continuedPaths.put(i, 
-						head.nrPaths * tail.continuedPaths.get(i));
-			}
-		}
-		head.nrPaths *= tail.nrPaths;
+						saturatedMultiply(head.nrPaths, tail.continuedPaths.get(i)));
+			}
+		}
+		head.nrPaths = saturatedMultiply(head.nrPaths, tail.nrPaths);
 		
 		if (VERBOSE) {
 			System.out.println(" =  "+head.stringValue());
@@ -410,38 +440,33 @@
 
 		// An escape can happen on the first pass, or on the second pass after one of L+C
 		// re-entries, hence the factor 1+L+C.
+		long reEntries = saturatedAdd(loop.nrPaths, nrContinuePathsToIterationNode);
+		long escapeFactor = saturatedAdd(1, reEntries);
 		for (Integer i : loop.closedPaths.keySet()) {
+			long escapes = saturatedMultiply(head.nrPaths,
+					saturatedMultiply(loop.closedPaths.get(i), escapeFactor));
 			if (head.closedPaths.containsKey(i)) {
-				head.closedPaths.put(i, 
-						head.closedPaths.remove(i) +
-						head.nrPaths * loop.closedPaths.get(i) * 
-						(1+loop.nrPaths+nrContinuePathsToIterationNode));
+				head.closedPaths.put(i, saturatedAdd(head.closedPaths.remove(i), escapes));
 			} else {
-				head.closedPaths.put(i, 
-						head.nrPaths * loop.closedPaths.get(i) *
-						(1+loop.nrPaths+nrContinuePathsToIterationNode));
+				head.closedPaths.put(i, escapes);
 			}
 		}
 		for (Integer i : loop.continuedPaths.keySet()) {
+			long escapes = saturatedMultiply(head.nrPaths,
+					saturatedMultiply(loop.continuedPaths.get(i), escapeFactor));
 			if (head.continuedPaths.containsKey(i)) {
-				head.continuedPaths.put(i, 
-						head.continuedPaths.remove(i) +
-						head.nrPaths * loop.continuedPaths.get(i) *
-						(1+loop.nrPaths+nrContinuePathsToIterationNode)
-									 );
+				head.continuedPaths.put(i, saturatedAdd(head.continuedPaths.remove(i), escapes));
 			} else {
-				head.continuedPaths.put(i, 
-						head.nrPaths * loop.continuedPaths.get(i) *
-						(1+loop.nrPaths+nrContinuePathsToIterationNode));
+				head.continuedPaths.put(i, escapes);
 			}
 		}
 		// The result is the zero-pass path (only without a do node), plus L+C+B single passes,
 		// plus (L+C)·(L+C+B) double passes. Example: a while body with one if gives L=2, C=B=0, so
 		// 1+2+4 = 7; as a do loop it gives 6.
-		head.nrPaths *= (iterationNode.hasDoNode() ? 0: 1) + 
-				(loop.nrPaths+nrContinuePathsToIterationNode+nrClosedPathsToEndNode) +
-			         (loop.nrPaths + nrContinuePathsToIterationNode)*
-			(loop.nrPaths + nrContinuePathsToIterationNode + nrClosedPathsToEndNode) ;
+		long singlePasses = saturatedAdd(reEntries, nrClosedPathsToEndNode);
+		head.nrPaths = saturatedMultiply(head.nrPaths,
+				saturatedAdd((iterationNode.hasDoNode() ? 0 : 1),
+						saturatedAdd(singlePasses, saturatedMultiply(reEntries, singlePasses))));
 		
 		if (VERBOSE) {
 			System.out.println(" = "+head.stringValue());
@@ -462,10 +487,10 @@
 		}
 	
 		for (Integer i : head.closedPaths.keySet()) {
-			head.closedPaths.put(i, head.closedPaths.get(i)*tail.nrPaths);
+			head.closedPaths.put(i, saturatedMultiply(head.closedPaths.get(i), tail.nrPaths));
 		}
 		for (Integer i : head.continuedPaths.keySet()) {
-			head.continuedPaths.put(i, head.continuedPaths.get(i)*tail.nrPaths);
+			head.continuedPaths.put(i, saturatedMultiply(head.continuedPaths.get(i), tail.nrPaths));
 		}
 		
 		return joinSequentialPaths(head, tail, endNode);
